When a count or footer check fails in the XListView tests, the report gives only two bare numbers, such as expected 1 but was 2, or 8 against 0 for a visibility. It does not say which tap, touch or call set off the extra callback, or whether the footer took the click at all. A failed count or footer check should say what was being checked and list the steps the test had taken, with the refresh and load-more counts after each. What is checked must stay the same, and passing tests should stay quiet.

The three tests drive the list through a sequence of touches, taps and method calls, then compare a counter or a footer property with a constant. Every one of those comparisons uses the two-argument form of assertEquals, so a failure carries the expected and actual values and a stack trace, nothing else. The stack trace identifies the comparison that failed. It does not identify the step that caused the failure, and in tests about callbacks firing once until a stop call, that step is what I need to know.

The footer tap test shows the gap best. It taps twice and expects loadMores to be 1. Suppose the list stopped suppressing the second load: today the failure reads expected:<1> but was:<2>. The same text would appear if the first tap fired two callbacks and the second fired none. Those are different faults in different places, and the only way to separate them is to rerun the test under a debugger.

The opposite failure is just as opaque. If loadMores is 0 after the two taps, either the footer has no click listener or it has one that declines to load. performClick already answers that, since it returns whether a click listener was called, but the tests discard the result. I want that boolean kept, because it splits a wiring problem from a state problem at no cost.

My approach is to keep a list of step descriptions in the test instance and put it into the message of each count and footer check. Each entry is written right after its step and ends with both counters as they stand then. The double-load fault above would then report "load-mores after two taps", followed by step 1 with loadMores=1 and step 2 with loadMores=2, and finally the usual expected:<1> but was:<2>. If the first tap were the one firing twice, step 1 would already show loadMores=2.

Writing the entry after the step rather than before it matters. The checks read the counters straight after the calls, so they already depend on the callbacks arriving synchronously, and an entry made at the same moment sees the same values. An entry made before the step would show the counts one step late and point at the wrong call. The price is that a step which throws leaves no entry of its own, but then the exception and its stack trace name the call directly.

I consider having the listener write to the list as well, and decide against it. The counters are written only by the listener, and their values after each step already say whether a callback arrived during it. A second kind of entry would make the output longer without separating any further cases. Leaving the listener alone also keeps the comment on the two counters true as it stands.

Printing each step to standard output is the other obvious route. It would add noise to every passing run, and the output would sit apart from the failure it explains. A JUnit rule that dumps the list on failure would cover unexpected exceptions too, but it needs more machinery and still leaves the assertion text bare. With the message argument, everything arrives in the one place a build report always shows. The text is built even when the check passes, but it is only a handful of short strings.

The list needs no clearing between tests. JUnit builds a new test instance for each method, which the comment on the counters already relies on, so an instance field starts empty every time. That differs from the last-page hint, which is static and outlives its test. For that reason I record the calls that set the hint as steps too: the footer's state depends on them, and a report that omitted them would be misleading.

Touches need a readable form. MotionEvent has a method that turns an action into a name, but it arrived in a later platform level than the oldest ones Robolectric can run, and I don't want a diagnostic to break a test on an old one. I log the raw action number with a comment giving the three meanings used here: 0 is down, 1 is up, 2 is move. The pull in the refresh test then appears as action 0 at y 0.0, action 2 at y 400.0 and action 1 at y 400.0, so a refresh that fires on the move instead of the release is visible in the counts, even though the final total is still 1.

Visibility has a similar problem with numbers. The last-page test compares the footer content with View.VISIBLE or View.GONE, so a footer that wrongly stays shown fails as expected:<8> but was:<0>. That comparison occurs three times with the same long lookup, so one helper can hold it and spell out 0, 4 and 8 in the message. The helper compares the same integers from the same view, so the check is as strict as before. Each use names its situation: on the last page, with no data, or on the last page under the empty hint.

No expectation may move. The refresh counts stay 1, 1 and 2, the load-more counts stay 1, 2 and 2 in the tap test and 0 on the last page, and the hint text is compared with the same string. The calls on the list keep their order too, because recording only reads two ints and appends to a list. The comparison of the item at position 1 stays without a message: it comes before any step and its strings explain themselves.

I see no need for a test of the message itself, as that would be testing test scaffolding. What is worth checking by hand is the shape of the text: temporarily changing one expected count should show the check's name, numbered steps on their own lines, and JUnit's expected and actual values on a line after them. That is why the message ends with a line break. It is also worth confirming that every call which changes the list's state inside a test has its entry, since a gap there would credit a callback to the wrong step.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
      * method, so both counts start at zero in every test.
      */
     private int refreshes, loadMores;
+    /**
+     * One entry for each step of the running test, with both counts as they stand right after it.
+     * It is shown only in the message of a failed check.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,6 +74,42 @@
         // Down time and event time are the same instant, and x stays at 10. A run of calls with
         // rising y therefore models a straight downward drag.
         listView.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        // The action is logged as its number: 0 is down, 1 is up, 2 is move.
+        logStep("touch action " + action + " at y " + y);
+    }
+
+    /**
+     * Taps the footer and logs whether a click listener took the tap. This tells a footer without
+     * a listener from one whose listener declines to load.
+     */
+    private void tapFooter() {
+        boolean handled = footer().performClick();
+        logStep("tap footer (handled: " + handled + ")");
+    }
+
+    /**
+     * Must be called right after the step, so that a callback fired by the step is already in the
+     * counts logged with it.
+     */
+    private void logStep(String step) {
+        steps.add(step + " -> refreshes=" + refreshes + ", loadMores=" + loadMores);
+    }
+
+    /**
+     * Builds the message of a check: what is checked, then the numbered steps that led to it. The
+     * closing line break puts JUnit's expected and actual values on a line of their own.
+     */
+    private String describe(String check) {
+        StringBuilder text = new StringBuilder(check).append("; steps so far:");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return text.append("\n").toString();
+    }
+
+    private void assertFooterContent(String when, int visibility) {
+        String check = "footer content " + when + " (0 visible, 4 invisible, 8 gone)";
+        assertEquals(describe(check), visibility, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 
     @Test
@@ -77,34 +121,40 @@
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 400);
         touch(MotionEvent.ACTION_UP, 400);
-        assertEquals(1, refreshes);
+        assertEquals(describe("refreshes after the pull"), 1, refreshes);
         // While that refresh is still running, forceRefresh adds no second callback.
         listView.forceRefresh();
-        assertEquals(1, refreshes);
+        logStep("forceRefresh");
+        assertEquals(describe("refreshes after forceRefresh during a refresh"), 1, refreshes);
 
         // Only after stopRefresh does forceRefresh call back again, raising the count to 2.
         listView.stopRefresh();
+        logStep("stopRefresh");
         listView.forceRefresh();
-        assertEquals(2, refreshes);
+        logStep("forceRefresh");
+        assertEquals(describe("refreshes after stopRefresh and forceRefresh"), 2, refreshes);
     }
 
     @Test
     public void footerTapLoadsMoreOnceUntilStopped() {
         // The second tap comes before stopLoadMore, so it adds nothing.
-        footer().performClick();
-        footer().performClick();
-        assertEquals(1, loadMores);
+        tapFooter();
+        tapFooter();
+        assertEquals(describe("load-mores after two taps"), 1, loadMores);
 
         listView.stopLoadMore();
-        footer().performClick();
-        assertEquals(2, loadMores);
+        logStep("stopLoadMore");
+        tapFooter();
+        assertEquals(describe("load-mores after stopLoadMore and a tap"), 2, loadMores);
 
         // With pull-load disabled, a tap after stopLoadMore no longer loads more, and the count
         // stays at 2.
         listView.setPullLoadEnable(false);
+        logStep("setPullLoadEnable(false)");
         listView.stopLoadMore();
-        footer().performClick();
-        assertEquals(2, loadMores);
+        logStep("stopLoadMore");
+        tapFooter();
+        assertEquals(describe("load-mores after a tap with pull-load disabled"), 2, loadMores);
     }
 
     @Test
@@ -112,19 +162,24 @@
         // The hint is static, so it is shared by every XListView in the JVM and outlives this test
         // unless it is reset, as it is further down.
         XListView.setLastPageHintForFooter("已经是最后一条数据了.");
+        logStep("setLastPageHintForFooter");
         // Last page with data: the footer shows the hint, and tapping it loads nothing.
         listView.setLastPageAndNoData(true, false);
-        footer().performClick();
-        assertEquals(0, loadMores);
-        assertEquals(View.VISIBLE, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
-        assertEquals("已经是最后一条数据了.", ((TextView) footer().findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+        logStep("setLastPageAndNoData(true, false)");
+        tapFooter();
+        assertEquals(describe("load-mores after a tap on the last page"), 0, loadMores);
+        assertFooterContent("on the last page", View.VISIBLE);
+        assertEquals(describe("footer hint on the last page"), "已经是最后一条数据了.", ((TextView) footer().findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
 
         // an empty list has no footer; nor has the last page under the launcher's empty hint
         listView.setLastPageAndNoData(false, true);
-        assertEquals(View.GONE, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
+        logStep("setLastPageAndNoData(false, true)");
+        assertFooterContent("with no data", View.GONE);
         // An empty hint makes the last page hide the footer content as well.
         XListView.setLastPageHintForFooter("");
+        logStep("setLastPageHintForFooter");
         listView.setLastPageAndNoData(true, false);
-        assertEquals(View.GONE, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
+        logStep("setLastPageAndNoData(true, false)");
+        assertFooterContent("on the last page under the empty hint", View.GONE);
     }
 }
